The lecturer dialog has no way to show which lecturer it is about. The screens that open it can only construct and show it, so the name and info areas always show whatever the layout contains. Callers should be able to supply the lecturer's name and description, either before the dialog is first shown or while it is open, and see that text in the card.

Today the dialog inflates its layout, looks up `nameView` and `infoText` and wires the close and exceptional-section clicks. `prepareExtras` is an empty hook, and there is no public method that touches the text views. The course detail, train details and points mall screens create the dialog with just a context, so every lecturer card reads the same. The class exists to present a lecturer, and the missing piece is getting that lecturer's data into it.

Timing is the main problem. A `Dialog` builds its content in `onCreate`, which runs on the first `show()`. Before that, `nameView` and `infoText` are still null, so a setter cannot simply call `setText`. I will keep the values in two new fields, `lecturerName` and `lecturerInfo`, and apply them in `prepareExtras`. That hook already runs on the creation path: `onCreate` calls `findViews` before `prepareExtras`. Each setter also writes straight to its view when the view already exists, so an open dialog updates at once. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, and callers can then pass styled text. I am not adding a constructor that takes the values. That would double the ways to build the dialog, and it would not cover updating an open one. The existing `LecturerDataDialog(Context)` constructor stays as it is, so the current callers compile and behave exactly as before.

On edge cases: if a setter is never called, the stored field stays null and `prepareExtras` leaves the layout's text alone. Callers that don't adopt the setters therefore see no change. Passing null before the dialog is shown means "keep the layout default". Passing null after creation clears the view, because `setText(null)` shows empty text. That is an acceptable reading of "no value". Calling a setter several times before showing keeps only the last value, and that value is the one applied. Nothing else in the class has to change. The avatar and follow view stay out of scope, because an image or follow state needs data these screens probably do not hold.

Example: a caller creates the dialog, calls the name setter with "Course lecturer" and then shows it. Today there is no such call, and `mine_name` shows the layout's text. With the new lines, `lecturerName` holds "Course lecturer" until creation, and `prepareExtras` then sets it on `nameView`. If the caller instead shows the dialog first and then sets the info text to "Ten years of teaching", `infoText` is already non-null and changes right away.

A test should show the dialog after setting both values and assert on the two text views. It should set a value on an already-showing dialog and check that the view updates. It should also confirm that a dialog with no setter calls keeps the layout text.

@@ -29,6 +29,8 @@
     private TextView focusView;
     private ImageView closeView;
     private Context context;
+    private CharSequence lecturerName;
+    private CharSequence lecturerInfo;
 
     public LecturerDataDialog(Context context) {
         super(context, R.style.LecturerDialog);
@@ -83,7 +85,33 @@
     }
 
     private void prepareExtras() {
+        // Apply values supplied before the dialog was first shown.
+        if (lecturerName != null) {
+            nameView.setText(lecturerName);
+        }
+        if (lecturerInfo != null) {
+            infoText.setText(lecturerInfo);
+        }
+    }
 
+    /**
+     * Sets the lecturer name shown in the card. May be called before or after show().
+     */
+    public void setLecturerName(CharSequence name) {
+        lecturerName = name;
+        if (nameView != null) {
+            nameView.setText(name);
+        }
+    }
+
+    /**
+     * Sets the lecturer description shown in the card. May be called before or after show().
+     */
+    public void setLecturerInfo(CharSequence info) {
+        lecturerInfo = info;
+        if (infoText != null) {
+            infoText.setText(info);
+        }
     }
 
 
